The shuffle, the single-card peek and the score count-up cannot be interrupted once they begin. The caller gets nothing back to stop them with, so they keep animating and then call their listeners even when the screen that asked for them no longer wants the result. Callers need one way to stop whatever is running from these three. Stopping should leave the cards, the scratch card and the score text exactly as a completed run would, and the listeners that were passed in should hear nothing more. Runs nobody stops must behave as they do now.

Three entry points here build an AnimatorSet, start it and let it go out of scope: start through flipOut and slideCards, flipToBack, and animateScore. None of them hands anything back. Once one is under way the caller can only wait for it. The other two effects are different: buildFlip and pulseAnimator return their sets, and I know the program keeps them, in resultAnimator and guideAnimator, so those can already be stopped from outside.

The gap matters because of what happens at the end of a run. The end callback in flipOut goes straight into slideCards, and the end callback in slideCards calls onFinish. If the user leaves while the cards are still turning, the sequence moves on to the slide and then reports completion to a listener whose screen is probably gone. Whether the panel guards against that itself still has to be checked, but it should not have to.

Calling cancel on the set is not enough by itself. Android reports onAnimationEnd for a cancelled animator as well as for a finished one. If I only kept a reference to the flipOut set and cancelled it, the present end callback would run slideCards, so cancelling the first phase would start the second. The end callbacks have to tell a natural end from a forced one.

Returning the set from start, as buildFlip does, is the obvious alternative and I reject it. The sequence is two sets in a row, and the second does not exist when start returns, so a returned set would only cover the flip. Changing the return types would also push the end-versus-cancel problem onto every caller.

Instead I keep a map of running sets inside the class. Each key is a set this class has started, and each value is a Runnable that puts its views into their finished state. One private method, launch, attaches the end listener, records the set and starts it. On a natural end the entry is still there, gets removed, and the completion step runs. The public cancel method empties the map before it cancels anything, so the end callback it triggers finds no entry and stays quiet. The map serves as the flag, and no separate boolean can drift out of step with it.

The order inside launch is deliberate. The entry goes in before animatorSet.start(), because a set can end during start itself, for instance when animations are switched off on the device. Registering afterwards would lose the completion and leave a dead entry behind.

cancel works on a copy of the map for a similar reason: cancelling fires callbacks, and iterating the live map while something might alter it is fragile. For each set it cancels first and settles second. Cancelling can still trigger child listeners, such as the one that swaps a face at the edge-on moment, and settling last means the final state wins. A LinkedHashMap keeps the order of starting, so if two sequences overlap on the same card, the later one decides how it ends up.

What counts as settled needs a decision. Freezing the views where they are would leave a card edge-on or sitting on its neighbour's place. Restoring the state from before the call would mean remembering faces this class never reads. The finished state is well defined in each case. For the shuffle it is rotationY 0, translationX 0 and the tap face on all three cards; for the peek it is rotationY 0 and the card back. One consequence is that a cancel during the opening 550 ms pause, before any card has turned, still shows the tap face.

That needs the tap face in two places, the edge-on callbacks and the settling step. flipOut currently spells out the same setCredit and setBg pair in three nearly identical listeners, and a fourth copy would be too much. I move the pair into showTapFace and build the three listeners through tapFaceOnEnd, keeping the call order. The back face in flipToBack gets the same small treatment, with setBg still ahead of setCredit.

animateScore has a complication: the caller supplies a full Animator.AnimatorListener, not a FinishListener, and it is attached to the count animator, a child of the set. A child cancelled mid-count would tell that listener about both a cancel and an end. The set notifies its own listeners of a cancel before it cancels its children, so I use that moment to remove the caller's listener from the count. On a natural run the listener stays attached and nothing about its callbacks changes.

Take a score call with startScore 100 and addScore 20, where the user leaves 250 ms in, while the scratch card is still rising and fading. Today the exit finishes, the count runs, and the caller's listener gets its callbacks. With the change, cancel hides the target at once, leaves it at translationY -100 and alpha 0 like a finished exit, and passes 120 to formatCredit for the text. The count never begins, so the listener hears nothing at all. If the cancel comes during the count instead, the listener has already had its start callback but gets no cancel or end.

For the peek, consider a cancel 1500 ms after flipToBack is called. The return turn is scheduled at 500 + 1000 + 500 = 2000 ms, so the card is being held face up. Today it stays like that until the return turn begins, and onFinish follows after the turn back in. With the change it shows ic_lucky_card_back with -1 for both setCredit arguments immediately, lies flat, and onFinish is not called.

Some behaviour I leave alone on purpose. start still shows the waiting toast and returns when the cards are not measured; nothing has been launched then, so cancel has nothing to do. Calling start twice still runs two sequences, though cancel now stops both. Sets from buildFlip and pulseAnimator stay with the caller, because cancelling something the caller holds would surprise them, and the documentation on cancel says so. Like the animators, the map is only meant for the UI thread, so it has no locking.

Tests should pin down the difference between ending and being cancelled. An uncancelled start must still go from flip to slide and call onFinish once, and a null listener must still be accepted. A cancel during the flip must not lead into the slide, and a cancel during the slide must leave every translationX at 0, both without onFinish. For the score I would cancel once in the exit phase and once in the count, checking the final text, the hidden target and the silent listener. A cancel with nothing running, and a second cancel straight after the first, should both do nothing, and start should work normally afterwards.

@@ -5,7 +5,9 @@
  * tap face and then calls slideCards, which moves the cards between each other's captured X
  * positions before notifying the FinishListener. buildFlip, flipToBack, animateScore and
  * pulseAnimator are separate effects (revealing contents, a single peek-and-return flip, a score
- * count-up, and an endless pulse) that share the same duration fields and rotation helper.
+ * count-up, and an endless pulse) that share the same duration fields and rotation helper. cancel
+ * stops whatever start, flipToBack and animateScore have running, while buildFlip and
+ * pulseAnimator return their sets and leave stopping them to the caller.
  */
 package com.global.indiatalk.luckycard.widget;
 
@@ -26,6 +28,9 @@
 import com.global.indiatalk.R;
 import com.global.indiatalk.credit.util.CreditDialogManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 幸运卡片翻转动画
  */
@@ -60,6 +65,28 @@
     //卡片是否加载完毕
     private boolean cardOneReady = false, cardTwoReady = false, cardThreeReady = false;
 
+    /**
+     * Sets started by launch that have not ended yet, in the order they were started. Each value
+     * puts the views of its set into the state a completed run leaves them in. Used only on the UI
+     * thread, like the animators themselves.
+     */
+    private final Map<AnimatorSet, Runnable> running = new LinkedHashMap<>();
+
+    /**
+     * Finished state of the start sequence: every card flat, on its laid-out spot and showing the
+     * tap face. Both phases, flipOut and slideCards, settle this way.
+     */
+    private final Runnable settleCards = new Runnable() {
+        @Override
+        public void run() {
+            for (LuckyCardView card : new LuckyCardView[]{cardOne, cardTwo, cardThree}) {
+                card.setRotationY(0f);
+                card.setTranslationX(0f);
+                showTapFace(card);
+            }
+        }
+    };
+
 
     /**
      * Position capture is deferred, so a freshly built animator is not ready until the three
@@ -86,7 +113,8 @@
 
     /**
      * Calls made before the cards are measured show a short "waiting..." toast and return without
-     * calling the listener, so the caller has to call again later.
+     * calling the listener, so the caller has to call again later. The listener is not called
+     * either when the sequence is stopped through cancel.
      */
     public void start(final FinishListener finishListener) {
         if (!isReady()) {
@@ -97,9 +125,69 @@
     }
 
     /**
+     * Stops every sequence that start, flipToBack and animateScore have running. The views involved
+     * go straight to the state a completed run leaves them in, and the listeners passed to those
+     * methods hear nothing more. Does nothing when no sequence is running. Sets returned by
+     * buildFlip and pulseAnimator belong to the caller and are not touched.
+     */
+    public void cancel() {
+        Map<AnimatorSet, Runnable> stopped = new LinkedHashMap<>(running);
+        // Emptied first, so the end callback that each cancel triggers finds no entry in launch.
+        running.clear();
+        for (Map.Entry<AnimatorSet, Runnable> entry : stopped.entrySet()) {
+            entry.getKey().cancel();
+            // Settling comes last, because cancelling can still fire the face-swap listeners.
+            entry.getValue().run();
+        }
+    }
+
+    /**
+     * Starts the set and keeps it within reach of cancel until it ends. The completion step, which
+     * may be null, runs only when the set ends by itself.
+     */
+    private void launch(final AnimatorSet animatorSet, Runnable settle, final Runnable completion) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled set also reports its end, but cancel has removed its entry by then.
+                if (running.remove(animatorSet) != null && completion != null) {
+                    completion.run();
+                }
+            }
+        });
+        // Recorded before the start, since a set can end while it is being started.
+        running.put(animatorSet, settle);
+        animatorSet.start();
+    }
+
+    /**
+     * Passes -1 for both setCredit arguments and sets the tap background.
+     */
+    private void showTapFace(LuckyCardView card) {
+        card.setCredit(-1, -1);
+        card.setBg(R.mipmap.india_img_card_tap);
+    }
+
+    private void showBackFace(LuckyCardView card) {
+        card.setBg(R.mipmap.ic_lucky_card_back);
+        card.setCredit(-1, -1);
+    }
+
+    private AnimatorListenerAdapter tapFaceOnEnd(final LuckyCardView card) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showTapFace(card);
+                super.onAnimationEnd(animation);
+            }
+        };
+    }
+
+    /**
      * Each card turns edge-on (0 to 90 degrees on Y), swaps its face while invisible, and then
      * turns in from -90 to 0. This makes the new face appear without showing a mirrored back. The
-     * slide phase runs only after the whole set ends.
+     * slide phase runs only after the whole set ends by itself; a cancelled flip never reaches it.
      */
     private void flipOut(final FinishListener finishListener) {
 
@@ -111,46 +199,22 @@
         ObjectAnimator cFo = rotationAnimator(cardThree, 0f, 90f, flipDuration);
         ObjectAnimator cFi = rotationAnimator(cardThree, -90f, 0f, flipDuration);
 
-        // Runs when the card is edge-on, so the face change is hidden. It passes -1 for both
-        // setCredit arguments and sets the tap background.
-        aFo.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                cardOne.setCredit(-1, -1);
-                cardOne.setBg(R.mipmap.india_img_card_tap);
-                super.onAnimationEnd(animation);
-            }
-        });
-        bFo.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                cardTwo.setCredit(-1, -1);
-                cardTwo.setBg(R.mipmap.india_img_card_tap);
-                super.onAnimationEnd(animation);
-            }
-        });
-        cFo.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                cardThree.setCredit(-1, -1);
-                cardThree.setBg(R.mipmap.india_img_card_tap);
-                super.onAnimationEnd(animation);
-            }
-        });
+        // Each listener runs when its card is edge-on, so the face change is hidden.
+        aFo.addListener(tapFaceOnEnd(cardOne));
+        bFo.addListener(tapFaceOnEnd(cardTwo));
+        cFo.addListener(tapFaceOnEnd(cardThree));
         // The three outward turns start together after a pauseDuration delay of 550 ms and run to
         // 1050 ms.
         animatorSet.play(aFo).with(bFo).with(cFo).after(pauseDuration);
         // Listing all three outward turns as predecessors keeps the inward turns waiting until
         // every card is edge-on, so they run from 1050 to 1550 ms.
         animatorSet.play(aFi).with(bFi).with(cFi).after(aFo).after(bFo).after(cFo);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        launch(animatorSet, settleCards, new Runnable() {
+            @Override
+            public void run() {
                 slideCards(finishListener);
             }
         });
-        animatorSet.start();
     }
 
     /**
@@ -201,10 +265,9 @@
         animatorSet.play(anim0).with(anim0b).with(anim0c).after(anim4);
 
 
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        launch(animatorSet, settleCards, new Runnable() {
+            @Override
+            public void run() {
                 cardOne.clearAnimation();
                 cardTwo.clearAnimation();
                 cardThree.clearAnimation();
@@ -213,7 +276,6 @@
                 }
             }
         });
-        animatorSet.start();
     }
 
     /**
@@ -348,7 +410,7 @@
      * @param addScore   增加的分数
      * @param tvSCore    显示分数的控件
      * @param target     要隐藏的刮刮卡
-     * @param listener   监听
+     * @param listener   监听，调用cancel后不再回调
      */
     public void animateScore(final long startScore, final int addScore, final TextView tvSCore, final View target, Animator.AnimatorListener listener) {
         // A negative addScore leaves endScore at startScore. For example, startScore 100 with
@@ -413,7 +475,24 @@
 
         // The exit move and the fade run together, and the score count starts only after both end.
         animatorSet.play(animator1).with(animator2).before(animator);
-        animatorSet.start();
+        // The set reports a cancel before it cancels its children, so the caller's listener is
+        // already detached when a running count is cut short.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                animator.removeListener(listener);
+            }
+        });
+        launch(animatorSet, new Runnable() {
+            @Override
+            public void run() {
+                target.setTranslationY(-100);
+                target.setAlpha(0f);
+                target.setVisibility(View.GONE);
+                tvSCore.setText(CreditDialogManager.formatCredit(startScore + addScore));
+            }
+        }, null);
     }
 
     /**
@@ -480,8 +559,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                card.setBg(R.mipmap.ic_lucky_card_back);
-                card.setCredit(-1, -1);
+                showBackFace(card);
             }
         });
 
@@ -491,16 +569,20 @@
         // one-second hold. This delay uses a literal 1000 rather than holdDuration.
         animatorSet.play(bFo2).after(bFo.getDuration()+1000+bFi.getDuration());
         animatorSet.play(bFi2).after(bFo2);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        launch(animatorSet, new Runnable() {
+            @Override
+            public void run() {
+                card.setRotationY(0f);
+                showBackFace(card);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 card.clearAnimation();
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
         });
-        animatorSet.start();
     }
 }
